The lazy supplier has two cases with a value built in that callers cannot influence: the text size always comes from one dimension resource, and the deferred action on a password view always runs with no delay. A screen that needs another text size, or wants the password action to wait for an animation, has to write its own function. Let callers pick the dimension resource for the first and the delay in milliseconds for the second. A negative delay should be refused with an IllegalArgumentException. Everything built the way it is today must behave as before.

The supplier is made of a target and a caseId, and invoke switches on the caseId. Most branches need nothing more than the target, because the answer is a property of the object handed in. Two branches are different. The text size branch needs to know which dimension to read, and the password branch needs to know how long to wait. Neither fact can be derived from the target, so both are written into the branch as constants.

In the text size branch the target is cast to Context and its resources are asked for sushi_textsize_100, whatever the caller wanted. In the password branch the runnable goes to postDelayed with a literal 0L. The cause is the same in both: the constructor takes only a target and a number, so a caller has no way to pass the missing piece along.

The cheapest idea would be more case numbers, one per text size or per delay. That does not work well here. The class comment says any value outside 0 to 7 reads the wallet input data, so claiming 8 or 9 would change what those numbers mean today. It would also need a new number for every new size. The settings are data, so I want them held as data beside the target.

A public constructor with four arguments is the next candidate, and I reject it as well. A caller would have to supply a dimension for the password case and a delay for the text size case, and could attach either to a case that never looks at it. Two static factory methods, forTextSize and forPasswordAction, each ask only for what their case uses. The full constructor stays private and serves both them and the existing public one.

The factories bring a second benefit. The public constructor takes target as Object, and a wrong type only shows up as a ClassCastException on invoke. forTextSize takes a Context and forPasswordAction takes a PasswordSnippet, so for these two routes the compiler checks the pairing of target and case. The casts in invoke remain, since the public constructor can still reach the same branches with anything.

Existing construction must keep its meaning. The two-argument constructor passes on the standard resource and a delay of 0L, which are exactly the values the branches use now. The bottom container renderer builds the function as ContainerValueFunction(this, 1) for its click tracking; that call still resolves to the same public constructor, and case 1 reads neither setting, so it gets the same icon data as before.

Take the text size with concrete values. Today new ContainerValueFunction(context, 4) reads sushi_textsize_100 and returns a boxed Float, and under the new code it does the same through the stored resource id. Suppose a screen has its own dimension of 14dp on a display with density 2. Today there is no argument that gets that value out of this class. With forTextSize and that resource id, invoke returns 28.0f, still a Float in pixels.

For the password action, new ContainerValueFunction(snippet, 5) posts with 0L now and will go on doing so. With forPasswordAction(snippet, 300L), invoke posts the same runnable with 300L and returns Unit straight away, so the action runs no sooner than about 300 milliseconds later. The existing remark that even a zero delay defers the work to a later pass of the queue stays true and is worth keeping, because zero is still the standard.

A negative delay needs a decision. The platform treats it as zero, so passing it through would quietly turn a bad subtraction in the caller into an immediate action. I prefer to refuse it in the factory with an IllegalArgumentException that includes the value. Throwing there, and not in invoke, puts the failure at the line that computed the number. Zero is accepted, because it is what the constructor already gives. A wrong resource id gets no check of its own: getDimension already throws for an id it cannot find.

A real delay makes one existing behaviour easier to notice. Each invoke creates and posts a new runnable, so two invokes inside a 300 millisecond window lead to two runs. That is already so at zero delay, only with a much shorter gap. Replacing the pending run would change what current callers get, so I leave it alone and state it in the comments, where somebody choosing a delay will read it. The view may also have left the screen by the time the runnable fires; whether ActionDispatchRunnable copes with that still has to be checked before anyone picks a long delay.

The factories have to pass the same numbers that the switch tests. Writing 4 and 5 in two places each invites them to drift apart, so I give those two a private constant and use it both in the factory and in the case label. The remaining labels keep their plain numbers, as nothing else in this change refers to them. The standard dimension also gets a constant, because both the public constructor and the password factory need to supply a value for that field.

The comments need to follow. The header describes what the cases return but would say nothing of the settings, and the class comment should say which cases use them and that the others ignore them. The note in the text size branch about pixels and boxing still holds; it only needs to say where the resource comes from.

Tests should pin the compatible side first: case 4 through the constructor asks for sushi_textsize_100, and case 5 through the constructor posts with 0L and returns Unit. Then forTextSize should read the id it is given and no other, and forPasswordAction should post with exactly the delay it is given. The boundary deserves both sides, with 0L accepted and -1L throwing before anything is posted. A double invoke that expects two posts would keep the documented behaviour honest.

@@ -4,6 +4,8 @@
  * action on a password view. Each invoke reads the target's current state, so calls made after new
  * data is bound can return different values. Most read chains give null when a link is null
  * instead of throwing, but a target of the wrong type for its case throws ClassCastException.
+ * The text size resource and the delay of the password action are fixed when the function is made:
+ * the public constructor uses the standard ones, the factory methods take the caller's choice.
  */
 package com.application.edition.commons.filters;
 
@@ -37,14 +39,62 @@
 
 /**
  * caseId values 0 to 7 have their own branch; any other value reads the wallet input data.
+ *
+ * <p>Two cases need a setting besides the target: case 4 reads a dimension resource, and case 5
+ * waits for a delay before its action runs. {@link #forTextSize} and {@link #forPasswordAction}
+ * let the caller choose that setting; all other cases ignore both.
  */
 public final class ContainerValueFunction implements Function0 {
+    // The cases that a factory method below also refers to.
+    private static final int CASE_TEXT_SIZE = 4;
+    private static final int CASE_PASSWORD_ACTION = 5;
+
+    private static final int STANDARD_TEXT_SIZE_RES = com.application.zomato.district.R.dimen.sushi_textsize_100;
+
     public final int caseId;
     public final Object target;
+    // Dimension resource read by the text size case; the other cases ignore it.
+    private final int textSizeRes;
+    // Milliseconds before the password action runs; the other cases ignore it.
+    private final long actionDelayMillis;
 
+    /**
+     * Uses the standard text size for case 4 and no delay for case 5.
+     */
     public ContainerValueFunction(Object target, int caseId) {
+        this(target, caseId, STANDARD_TEXT_SIZE_RES, 0L);
+    }
+
+    private ContainerValueFunction(Object target, int caseId, int textSizeRes, long actionDelayMillis) {
         this.caseId = caseId;
         this.target = target;
+        this.textSizeRes = textSizeRes;
+        this.actionDelayMillis = actionDelayMillis;
+    }
+
+    /**
+     * Makes a function that returns the size of a dimension resource in pixels, as a Float.
+     *
+     * @param context     the context whose resources are read on each invoke
+     * @param textSizeRes the dimension resource to read
+     */
+    public static ContainerValueFunction forTextSize(Context context, int textSizeRes) {
+        return new ContainerValueFunction(context, CASE_TEXT_SIZE, textSizeRes, 0L);
+    }
+
+    /**
+     * Makes a function that runs the deferred action on the password view after a delay. Invoke
+     * itself returns at once, and each invoke schedules a run of its own.
+     *
+     * @param snippet     the password view to act on
+     * @param delayMillis the time to wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ContainerValueFunction forPasswordAction(PasswordSnippet snippet, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ContainerValueFunction(snippet, CASE_PASSWORD_ACTION, STANDARD_TEXT_SIZE_RES, delayMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,18 +137,20 @@
             case 3: {
                 return ((ZStoryType4Data.VibesBottomContainerData) target).getRightIcon2();
             }
-            case 4: {
+            case CASE_TEXT_SIZE: {
                 // Resources.getDimension gives the size in pixels as a float, returned here boxed
-                // as a Float.
+                // as a Float. The resource is the standard one unless forTextSize was given
+                // another.
                 return ((Context) target).getResources()
-                        .getDimension(com.application.zomato.district.R.dimen.sushi_textsize_100);
+                        .getDimension(this.textSizeRes);
             }
-            case 5: {
+            case CASE_PASSWORD_ACTION: {
                 View view = (PasswordSnippet) target;
                 view.getClass();
-                // Even with a zero delay the action runs on a later pass of the view's message
-                // queue, after the current work returns.
-                view.postDelayed(new ActionDispatchRunnable(view, 3), 0L);
+                // Even with a zero delay, the standard one, the action runs on a later pass of the
+                // view's message queue, after the current work returns. A pending run is not
+                // replaced, so two invokes within the delay give two runs.
+                view.postDelayed(new ActionDispatchRunnable(view, 3), this.actionDelayMillis);
                 // Unit is returned so Kotlin callers see a function that produces nothing.
                 return Unit.INSTANCE;
             }
